While the 3D view is still building a drill, the player's controls are already on screen but do not do what they say. Stop has no effect until the build is over, and then the drill and its music are still started briefly. Pause is forgotten, so drill and music start anyway, and Resume can start the music before there is a drill to see. A build can take a while, so learners need these buttons to count from the start: Stop should end the wait, and a paused drill should stay held, silent, until Resume. Behaviour once the drill plays should stay as it is.

The controls and the playing live on two different threads. The listener handed to DrillPlayerPanel reacts to the commands pause, resume and stop, while the "drill player" thread waits for the view to build the drill, starts view and music, and then polls until the drill has ended or stopped is set. The panel is created before view.showDrill is called, so the buttons probably can be pressed during the whole build. Nothing in the listener distinguishes that phase from the time when the drill is really running.

Stop is the plainest case. The listener sets stopped, but the build loop only asks view.isBuilt() and the time limit; it never looks at the flag. Suppose the build takes 30 seconds and Stop is pressed after 5. Today the thread goes on sleeping for the remaining 25 seconds, then calls view.play() and audio.play(), and only then reaches the loop that reads stopped and leaves it immediately. The learner waits for something they have cancelled and may hear the start of the music as well. If the build never finishes, they even get the error about the view not building the drill, after having asked to stop.

Pause has a different cause. It calls view.pause() and audio.pause() on things that are not yet playing, and no memory of it is kept. With the same 30 second build and Pause pressed at 5 seconds, the thread calls play on both at 30 seconds as if nothing had happened. Resume is the mirror image: pressed during the build, it calls audio.play() directly, so the music runs ahead of a drill that does not exist yet. The documentation of playDrill promises that Pause and Resume hold and carry on both, and in this phase they do not.

What is missing is a record of whether the drill is held and whether it has started. I want a small private class, DrillPlayback, that owns these two facts together with the view and the clip. Its pause() and resume() always note the wish, but only touch view and music once the drill has started. Its start() refuses while the drill is held and says so by returning false. The thread can then simply keep asking, at the same 100 millisecond rhythm as its other waits.

With that, the second example changes as wanted. Pause at 5 seconds sets held and does nothing else. At 30 seconds the build loop ends, and start() returns false on each round. If Resume comes at 40 seconds, held is cleared, and within roughly a tenth of a second the thread starts drill and music together. In the first example, the build loop sees stopped at its next check, the starting loop is not entered, the last loop ends at once, and neither play call is made.

I considered putting only a stopped check into the build loop. It is a one-line way to end the wait on Stop, but the play calls after the loop would still run, and it leaves Pause and Resume wrong. Disabling the buttons until the drill is built would also be consistent, but it needs support in the panel and takes away the one control that is most useful during a long build. Letting resume() start the drill itself would move the first play call from the drill thread to whichever thread delivers the button event; I prefer to leave view.play() where it runs today.

The two threads can still meet at the moment of starting. If Pause arrives after start() has checked held but before started is set, pause() finds nothing started and returns. So start() looks at held again in the same synchronized block that sets started, and calls pause() if the wish came in meanwhile. I do not hold the lock while calling the view or the clip, because the view may hand work to the event thread, and a button press waiting for that lock could then block both. A Stop that falls exactly between the stopped check and the play calls can still let the drill start for a moment; the following loop ends it.

The build limit keeps its meaning. Holding the drill does not extend BUILD_MILLIS, and a view that overruns it without Stop still raises the same error. Once the view is built, a held drill may wait as long as the learner likes, until Resume or Stop. Leaving an unfinished build is not a new situation for the code that follows the catch, since the time limit already leads there with the view unbuilt.

The signature of playDrill stays, so DrillStep, which passes its clip, its print listener and its Runnable, needs no change. It does get its Runnable earlier when Stop is pressed during the build. The method comment should spell out what the buttons do in that phase, because it now is part of what the method promises.

A test needs a stand-in view whose isBuilt() can be switched. It should pin down that Stop before the build leads to done with no play call on view or clip, that Pause before the build leaves both silent after isBuilt() turns true and Resume then starts each exactly once, and that Resume alone during the build plays no music. Pause and Resume after the start should still reach both, and a null clip should work throughout.

@@ -110,22 +110,23 @@
 	 * Shows the drill in a new 3D view of the stage with its controls, the cameras following the
 	 * featured performer, and plays it with its music (audio, may be null) as soon as the view has
 	 * built it. Pause and Resume hold and carry on both; printer (null: Print is off) prints. When
-	 * the drill has ended or Stop was pressed, the music and the view stop and done runs.
+	 * the drill has ended or Stop was pressed, the music and the view stop and done runs. The
+	 * buttons also count while the view still builds the drill: Pause keeps the drill and its music
+	 * from starting until Resume, Stop ends the wait.
 	 */
 	public void playDrill(DrillDocument drill, short featuredId, final MediaClip audio, final ActionListener printer,
 			final Runnable done) {
 		final ThreeDPlatform platform = getContext().getPlatform();
 		final GameContext view = platform.getView();
 		final AtomicBoolean stopped = new AtomicBoolean(false);
+		final DrillPlayback playback = new DrillPlayback(view, audio);
 		player = new DrillPlayerPanel(view.getPanel(), printer != null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String command = e.getActionCommand();
 				if (command.equals("pause")) {
-					view.pause();
-					if (audio != null) audio.pause();
+					playback.pause();
 				} else if (command.equals("resume")) {
-					view.resume();
-					if (audio != null) audio.play();
+					playback.resume();
 				} else if (command.equals("stop")) {
 					stopped.set(true);
 				} else if (printer != null) {
@@ -139,12 +140,11 @@
 			public void run() {
 				try {
 					long end = System.currentTimeMillis() + BUILD_MILLIS;
-					while (!view.isBuilt()) {
+					while (!stopped.get() && !view.isBuilt()) {
 						if (System.currentTimeMillis() > end) throw new Exception("the 3D view did not build the drill");
 						Thread.sleep(100);
 					}
-					view.play();
-					if (audio != null) audio.play();
+					while (!stopped.get() && !playback.start()) Thread.sleep(100);
 					while (!stopped.get() && !view.hasEnded()) Thread.sleep(100);
 				} catch (Exception e) {
 					getLesson().showError("The drill cannot be played. \nReason: " + e.getMessage());
@@ -162,4 +162,54 @@
 		thread.setDaemon(true);
 		thread.start();
 	}
+
+	/** A drill and its music (may be null), which can be held before they have started. */
+	private static class DrillPlayback {
+
+		private final GameContext view;
+		private final MediaClip audio;
+		private boolean held = false;
+		private boolean started = false;
+
+		DrillPlayback(GameContext view, MediaClip audio) {
+			this.view = view;
+			this.audio = audio;
+		}
+
+		/** Holds both; before the start it only keeps them from starting. */
+		void pause() {
+			synchronized (this) {
+				held = true;
+				if (!started) return;
+			}
+			view.pause();
+			if (audio != null) audio.pause();
+		}
+
+		/** Carries on both; before the start it only lets them start. */
+		void resume() {
+			synchronized (this) {
+				held = false;
+				if (!started) return;
+			}
+			view.resume();
+			if (audio != null) audio.play();
+		}
+
+		/** @return false if the drill is held and so was not started */
+		boolean start() {
+			synchronized (this) {
+				if (held) return false;
+			}
+			view.play();
+			if (audio != null) audio.play();
+			synchronized (this) {
+				started = true;
+				if (!held) return true;
+			}
+			// Pause was pressed during the start
+			pause();
+			return true;
+		}
+	}
 }
